The comment screen only ever shows the first page of a content's comments. When a content has more than that, the older comments cannot be reached, and nothing tells the reader that they exist. Scrolling to the end of the list should bring in the next older page below the rows already there, and keep doing so until the server has no more. The "latest" label should still appear once, at the top. Opening the screen, and the reload after a comment is sent, should still start from the newest page. If an older page fails to load, the loaded rows must stay and the reader must be able to try again.

The list request in refreshComments passes a literal 1 as its page argument, and the comment above it says outright that nothing asks for further pages. The server call already takes a page number, so the limit is on this screen and not in the interface it talks to. Whatever falls outside the first page simply does not exist for the reader. The rows are also a local variable inside the success callback, so there is no accumulated list that a second page could join.

Take a content with 45 comments and suppose the server hands out 20 per page. Today the adapter gets 21 entries, the label and 20 comments, and the other 25 comments are out of reach however far one scrolls. With paging, the first response still gives 21 entries. The first scroll that ends at the bottom requests page 2 and brings the list to 41, the next requests page 3 and brings it to 46, and one more gets an empty page 4 and marks the end. After that, scrolling to the bottom sends nothing.

The request moves into one private method that takes the page number, and refreshComments calls it with 1 after setting the like states. I prefer this to a second request method for older pages, because the cancel, the subscriber and the failure toast would otherwise exist twice and could drift apart. refreshComments keeps its name, its visibility and its meaning. CommentHelper checks for this activity by type and probably calls into it, so it should go on working without any change on its side.

For the trigger I use the list's scroll state and not the continuous onScroll callback. onScroll also fires on layout and many times during a fling, so a failing server could be asked again and again, with a toast each time. Acting only when the scroll comes to rest with the last row visible gives at most one request per gesture. It also means that opening the screen still sends exactly one list request, even if the first page is too short to fill the view. The price is that the next page starts loading at the end of the scroll and not slightly before it, which I accept for a comment list.

Three pieces of state are needed besides the rows: the newest page loaded, whether a request is running, and whether the end has been reached. The running flag matters because the shared method cancels the previous request before starting a new one. Without the flag, a second gesture at the bottom would cancel the page that is on its way and ask for it again, and an impatient reader could keep postponing the result. A refresh does not look at the flag. It should win over an older page in flight, and the cancel that is already there gives it that.

The page counter and the rows change only when a response succeeds. If page 3 fails, the counter still says 2, the rows stay as they are, the toast shows the message, and the next scroll that ends at the bottom asks for page 3 again. The same holds for a failed refresh: the old rows and the old counter still match each other, so the screen remains consistent. Raising the counter when the request is sent would skip a page after every failure. The failure callback therefore has to clear the running flag, or one error would end paging until the next refresh.

I detect the end by a later page that comes back without comments. Comparing the number received with a page size would save the last request, but no page size appears in the request, and guessing one would cut the list short if the guess were wrong. I also treat a missing "lists" array on a later page as the end, since a server may well leave it out once nothing remains, and calling toJavaList on null would throw. That check applies only beyond page 1, so the handling of the first response stays as it is.

An empty first page keeps today's result: the adapter gets an empty list and no label. It also sets the end flag at once, since there is no point in asking for page 2 of nothing. On any page 1 response the flag is worked out afresh, so when the first comment is sent and the list reloads, paging becomes available again. The label is added only for page 1, so it stays single however many pages follow.

The adapter gets a copy of the accumulated rows and not the list itself. Today each response passes a fresh list, and the adapter probably keeps the reference it is given. Clearing a shared list during a refresh would change the adapter's data before setComments tells it about the new content. Copying a few dozen references costs next to nothing and keeps that contract as it is. I leave the like states in refreshComments, because they are looked up for the whole content and not per page.

One consequence is visible to the reader. After a successful send, the reload replaces all rows with page 1, so someone who had scrolled through several pages is back to the newest comments and has to page down again. That matches what the reload is for, since the new entry should be near the top, and reloading every page in turn would be slow and easy to get wrong.

Two points depend on the server and still have to be checked. If it answers a page number beyond the end with the last page again, the end would never be found and rows would repeat. And if other people post while someone is reading, the page boundaries shift and a comment may appear twice across two pages. A refresh clears such a repeat, so I do not add matching by comment id for it.

A test should pin the sequence of requested pages: 1 on opening, 2 after a scroll that ends on the last row, none while a request is running, and none after an empty later page. It should check that a failed page 2 leaves the rows alone and is requested again, that the label occurs once after two pages, and that a refresh during an older page's request ends with page 1 only. The header comment calls refreshComments the only loading path and speaks of page 1 alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1 of the content's comments into CommentFloorAdapter and sends new comments or
- * replies. refreshComments is the only loading path. It runs once the views exist and again after
- * each successful send, and it first hands the adapter the locally kept like states for this
- * content. replyId is the state shared by the menu's replyTo and the send button: zero sends a
+ * Loads the content's comments page by page into CommentFloorAdapter and sends new comments or
+ * replies. loadCommentPage is the only loading path. refreshComments starts it over at page 1, once
+ * the views exist and again after each successful send, and first hands the adapter the locally
+ * kept like states for this content. A scroll that ends on the last row asks for the next page.
+ * replyId is the state shared by the menu's replyTo and the send button: zero sends a
  * plain comment, any other value sends a reply, and it goes back to zero once a send succeeds. The
  * running list request is cancelled before a new one starts and when the screen is destroyed.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.drabetro.cloud.adapters.CommentFloorAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * The comments of a content (extras "contentId" long, "title", "commentSource", "commentType"),
- * newest first under a "latest" label, with floors, likes and the comment menu; the input at the
+ * newest first under a "latest" label, older pages loading when the list is scrolled to its end,
+ * with floors, likes and the comment menu; the input at the
  * bottom comments on the content, or replies to the comment chosen with the menu's reply.
  */
 public class CommentFloorListFourActivity extends BaseActivity {
@@ -55,6 +59,19 @@
      * The list request in flight, kept so that a newer refresh or onDestroy can cancel it.
      */
     private OpenCmsClient listRequest;
+    /**
+     * The label and the comments of all pages loaded so far, in the order shown.
+     */
+    private final List<CommentEntity> commentRows = new ArrayList<>();
+    /**
+     * The newest page number whose comments are in commentRows; zero before the first response.
+     */
+    private int loadedPage;
+    private boolean listLoading;
+    /**
+     * Set once a page comes back without comments; a new page 1 decides it afresh.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +99,22 @@
         adapter.setContentId(contentId);
         ListView listView = findView(R.id.comment_list_view);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when a scroll comes to rest gives one request per gesture, so a
+                // failed page is tried again by scrolling again and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && !listLoading && !lastPageReached
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadCommentPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the place where a scroll ends matters.
+            }
+        });
     }
 
     @Override
@@ -93,32 +126,51 @@
         // The like states are set before the rows arrive, so rows built from the response already
         // show which comments were liked.
         adapter.setSupportedMap(CommentHelper.getSupportState(this, commentType, contentId, commentSource));
+        loadCommentPage(1);
+    }
+
+    /** Requests one page: page 1 replaces the rows, a later page goes below them. */
+    private void loadCommentPage(final int page) {
         // Cancelling first means an older, slower response cannot arrive after a newer one and
         // overwrite its rows.
         cancelApiRequest(listRequest);
-        // Only page 1 is requested; nothing here asks for further pages.
-        listRequest = CTMediaCloudRequest.getInstance().requestCommentList(String.valueOf(contentId), 1, JSONObject.class,
+        listLoading = true;
+        listRequest = CTMediaCloudRequest.getInstance().requestCommentList(String.valueOf(contentId), page, JSONObject.class,
                 new CmsSubscriber<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        List<CommentEntity> comments = result.getJSONArray("lists").toJavaList(CommentEntity.class);
-                        List<CommentEntity> rows = new ArrayList<>();
-                        // With no comments, rows stays empty and the adapter gets an empty list,
-                        // so no label shows over nothing. With 3 comments, rows holds 4 entries:
-                        // the label first, then the comments in server order.
-                        if (!comments.isEmpty()) {
+                        listLoading = false;
+                        JSONArray lists = result.getJSONArray("lists");
+                        // A later page without comments is the end; the rows stay as they are.
+                        if (page > 1 && (lists == null || lists.isEmpty())) {
+                            lastPageReached = true;
+                            return;
+                        }
+                        List<CommentEntity> comments = lists.toJavaList(CommentEntity.class);
+                        if (page == 1) {
+                            commentRows.clear();
+                            lastPageReached = comments.isEmpty();
+                        }
+                        // With no comments on page 1, the adapter gets an empty list, so no label
+                        // shows over nothing. With 3 comments, it gets 4 entries: the label first,
+                        // then the comments in server order. Later pages add no label.
+                        if (page == 1 && !comments.isEmpty()) {
                             // The label is a bare CommentEntity whose only field set is content,
                             // the localised "latest" text.
                             CommentEntity label = new CommentEntity();
                             label.content = getString(R.string.comment_latest);
-                            rows.add(label);
-                            rows.addAll(comments);
+                            commentRows.add(label);
                         }
-                        adapter.setComments(rows);
+                        commentRows.addAll(comments);
+                        loadedPage = page;
+                        // A copy, so that clearing commentRows later does not touch shown rows.
+                        adapter.setComments(new ArrayList<>(commentRows));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // loadedPage is unchanged, so the next try asks for the same page.
+                        listLoading = false;
                         ToastUtils.show(activity, message);
                     }
                 });
